The core factory can only build parameter entries empty. Every caller that wants an int, string, boolean or double parameter has to create the entry, then set its key and value by hand. The caller also has to pick the right parameter class for the Java value, and nothing helps with that choice. This repeats the same steps and makes it easy to store, for example, an Integer in a plain entry or a String in an int parameter. The factory should be able to build a ready parameter entry from a key and a value. It should also pick the matching typed parameter class on its own when given an arbitrary value.

Today the factory has five creators for the map-entry side of the model: createStringToObjectMapEntry, createIntParameter, createStringParameter, createBooleanParameter and createDoubleParameter. Each one only runs new on the matching Impl class and returns it as a Map.Entry<String, Object>. No key and no value are set. The comment above createStringToObjectMapEntry says these entries go into the parameters map of ModHelXObjectImpl. It also says the typed parameter classes are subclasses that add a typed view of the value. So the factory already knows which class stands for which kind of value, but it offers nothing that uses that knowledge.

The result is that every place that builds a parameter has to run the same three steps: create, set the key, set the value. It also has to choose between five creators on its own. Getting the key in is awkward, because Map.Entry has no setKey. A caller has to know the concrete Impl type or go through the reflective EObject API. Nothing stops a caller from putting a Boolean into an IntParameterImpl, or from using the plain StringToObjectMapEntryImpl when a typed one exists. The typed view those subclasses add then goes unused.

What I want is two things, both on the factory, because choosing and building model objects is this class's whole job. First, each of the five creators gets a companion that takes a key and a value and returns the entry with both already set. The typed ones take the primitive or String type that fits them: int, String, boolean, double. The plain one takes Object. Second, one dispatching creator takes a key and an arbitrary Object and picks the class from the value's runtime type. An Integer goes to the int parameter, a String to the string parameter, a Boolean to the boolean parameter, a Double to the double parameter. Anything else, null included, goes to the plain string-to-object entry.

The keyed creators keep the existing names and only add parameters, so they are overloads. The no-argument versions stay exactly as they are. The switch in create(EClass) keeps calling the no-argument versions, and reflective creation by EMF still returns entries with no features set. Nothing that calls init() is affected. CoreFactory.eINSTANCE is still built through init(), and the producer that calls init() still gets a CoreFactory back. The new methods live on CoreFactoryImpl only. Code that holds the factory through the CoreFactory interface cannot reach them until the interface declares them as well. That belongs to the interface, and I leave it out of this class.

The key is the one awkward part. I could cast to EMF's BasicEMap.Entry, which has setKey. But that ties the factory to an interface that the Impl classes probably implement and that this file never mentions. I could also call a typed setKey on each Impl class, but I would be guessing at signatures defined elsewhere. EMF requires every map-entry EClass to have structural features named key and value. So I look the key feature up by name on the entry's own eClass and set it with eSet. That uses only the EObject and EClass API, and this file already works with both types. For the value, Map.Entry.setValue is part of the declared return type, so no cast is needed. One private helper does this for all five keyed creators, so the key logic lives in one place.

If the key feature is somehow missing, getEStructuralFeature returns null, and eSet with a null feature would fail with a confusing error. So the helper throws an IllegalArgumentException that names the class. The wording follows the style of the message in create(EClass). For any class the factory builds this should never happen. It only guards against a broken package definition. The helper casts the entry to EObject. That is the same reasoning the create switch already uses when it casts these same results back to EObject, because every Impl they build is an EObject.

In the dispatching creator I match exact wrapper types and do no numeric conversion. A Long is not narrowed into an int parameter. A Float is not widened into a double parameter. A Short or a Byte does not become an int parameter either. All of those land in the plain entry with the value unchanged. Converting quietly would lose information or change how equality behaves on read-back, and the plain entry exists for exactly the values without a dedicated class. A null value also goes to the plain entry, because there is no type to decide on, and a typed entry holding null would be misleading.

Here are two examples. Suppose a caller wants a parameter named "delay" with the value 5. Today it calls createIntParameter(), gets an IntParameterImpl whose key and value are unset, and must then set both itself. With the new lines, createParameter("delay", Integer.valueOf(5)) takes the Integer branch and calls createIntParameter("delay", 5). That builds the same IntParameterImpl through the no-argument creator, sets its key to "delay" through the key feature, and sets its value to the boxed Integer 5. A second call, createParameter("rate", Long.valueOf(7L)), matches none of the four instanceof checks. It returns a StringToObjectMapEntryImpl with key "rate" and the Long 7 as its value.

The typed overloads box their primitive argument before storing it: Integer.valueOf, Boolean.valueOf and Double.valueOf. Whatever the entry reads back as its Object value is then the same wrapper type the dispatching creator would have matched, so a round trip through createParameter stays stable. The typed subclasses probably override parts of the value handling to add their typed view. Since I store through setValue, the subclass sees the value through its normal path and I do not reach around it.

I also considered putting the type choice into create(EClass), or adding a reverse map from Java class to EClass. The first is wrong: create works from an EClass that is already chosen, and EMF relies on it to return blank instances during loading. The second adds a table for four fixed cases that a short chain of instanceof checks states more plainly. The order of the checks does not matter, because Integer, String, Boolean and Double are unrelated final classes. A value can match at most one check.

The class comment now says that the factory offers keyed parameter creators. The comment above createStringToObjectMapEntry is still true, so it stays. The comment in create about the Map.Entry casts also stays true, because those cases still call the no-argument creators. The only import needed is EStructuralFeature, for the feature lookup. EObject is already imported.

A test should check several things. Each keyed creator returns an instance of the right Impl class, with getKey equal to the given key and getValue equal to the boxed value. createParameter sends Integer, String, Boolean and Double to IntParameterImpl, StringParameterImpl, BooleanParameterImpl and DoubleParameterImpl. It sends Long, Float and null to StringToObjectMapEntryImpl, with the value stored unchanged. A null key is accepted, the same as on a freshly created entry today. Finally, create(EClass) for each parameter classifier still returns an entry whose key and value are null, so reflective creation keeps its current behaviour.

@@ -23,11 +23,16 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Besides the blank instances built by create, it offers keyed creators that return parameter
+ * entries with their key and value already set, and a creator that picks the parameter class
+ * from the Java type of the value.
  */
 public class CoreFactoryImpl extends EFactoryImpl implements CoreFactory  {
 	
@@ -137,24 +142,97 @@
 		return stringToObjectMapEntry;
 	}
 
+	/**
+	 * Creates a plain parameters map entry with the given key and value already set.
+	 */
+	public Map.Entry<String, Object> createStringToObjectMapEntry(String key, Object value) {
+		return initParameter(createStringToObjectMapEntry(), key, value);
+	}
+
 	public Map.Entry<String, Object> createIntParameter() {
 		IntParameterImpl intParameter = new IntParameterImpl();
 		return intParameter;
 	}
 
+	/**
+	 * Creates an int parameter with the given key and value already set.
+	 */
+	public Map.Entry<String, Object> createIntParameter(String key, int value) {
+		return initParameter(createIntParameter(), key, Integer.valueOf(value));
+	}
+
 	public Map.Entry<String, Object> createStringParameter() {
 		StringParameterImpl stringParameter = new StringParameterImpl();
 		return stringParameter;
 	}
 
+	/**
+	 * Creates a string parameter with the given key and value already set.
+	 */
+	public Map.Entry<String, Object> createStringParameter(String key, String value) {
+		return initParameter(createStringParameter(), key, value);
+	}
+
 	public Map.Entry<String, Object> createBooleanParameter() {
 		BooleanParameterImpl booleanParameter = new BooleanParameterImpl();
 		return booleanParameter;
 	}
 
+	/**
+	 * Creates a boolean parameter with the given key and value already set.
+	 */
+	public Map.Entry<String, Object> createBooleanParameter(String key, boolean value) {
+		return initParameter(createBooleanParameter(), key, Boolean.valueOf(value));
+	}
+
 	public Map.Entry<String, Object> createDoubleParameter() {
 		DoubleParameterImpl doubleParameter = new DoubleParameterImpl();
 		return doubleParameter;
+	}
+
+	/**
+	 * Creates a double parameter with the given key and value already set.
+	 */
+	public Map.Entry<String, Object> createDoubleParameter(String key, double value) {
+		return initParameter(createDoubleParameter(), key, Double.valueOf(value));
+	}
+
+	/**
+	 * Creates a parameter entry whose class matches the runtime type of the value: Integer,
+	 * String, Boolean and Double get their typed parameter class, and any other value, null
+	 * included, gets a plain entry. Values are never converted, so a Long or a Float is stored
+	 * as is in a plain entry.
+	 */
+	public Map.Entry<String, Object> createParameter(String key, Object value) {
+		if (value instanceof Integer) {
+			return createIntParameter(key, ((Integer)value).intValue());
+		}
+		if (value instanceof String) {
+			return createStringParameter(key, (String)value);
+		}
+		if (value instanceof Boolean) {
+			return createBooleanParameter(key, ((Boolean)value).booleanValue());
+		}
+		if (value instanceof Double) {
+			return createDoubleParameter(key, ((Double)value).doubleValue());
+		}
+		return createStringToObjectMapEntry(key, value);
+	}
+
+	/**
+	 * Sets the key through the entry's key feature, which every map entry class has, and the
+	 * value through the Map.Entry interface, then returns the same entry.
+	 */
+	private Map.Entry<String, Object> initParameter(Map.Entry<String, Object> entry, String key, Object value) {
+		// The Impl classes built by the creators are EObjects, as the casts in create rely on.
+		EObject entryObject = (EObject)entry;
+		EStructuralFeature keyFeature = entryObject.eClass().getEStructuralFeature("key");
+		if (keyFeature == null) {
+			throw new IllegalArgumentException("The class '" + entryObject.eClass().getName() + "' has no key feature");
+		}
+		entryObject.eSet(keyFeature, key);
+		entry.setValue(value);
+		return entry;
 	}
 
 	public CorePackage getCorePackage() {
